When the trigger quick mode reply is parsed, each side is reported as a plain on or off. A side whose byte is 0, which is what we write for a side left unset, is therefore indistinguishable from a side that is explicitly off, and so is a byte we do not recognise. Code that reads the modes and writes them back turns an unset side into an off side. Callers need to read each side as on, off, unset or unrecognised, and to send an unset side back unchanged. Existing parsing results and commands must stay exactly as they are.

The write side and the read side of the quick mode bytes do not agree on how many states exist. When the command is built for a subtype other than 0, a side can be true, false or null, and the comment spells out the encoding: 1 is on, 2 is off, and a null side leaves its byte 0. When the reply is parsed, `parseTriggerCfg` compares `data[2]` and `data[3]` with 1 and passes two booleans on. Three written states come back as two, and the code's own comment admits that both 2 and 0 parse as false.

Take a payload that starts with 33, 1, 1, 0. Today the callback receives true and false. If a caller hands those two values to `buildQuickModeCommand`, the right side is written as 2, so the command starts with 33, 1, 1, 2. The unset side has become an explicit off, although nobody asked for that. Whether the device itself ever answers with 0, and how it treats a 0 it receives, still has to be checked against the hardware. The loss of information in our own code is real either way.

The tempting fix is to pass null through the existing callback for an unset side, since its parameters are already `Boolean?`. I reject that because null already has a meaning there: `callback(null, null)` says that no usable data came back. `GcmProtocol` passes a `DispatchTriggerQuickMode` as that callback, and it probably relies on getting two real booleans whenever there is data. Giving null a second meaning would change what that caller gets today, so the richer reading needs its own entry point.

I therefore introduce an enum, `QuickMode`, with `UNSET`, `ON` and `OFF`. Each constant carries both its byte and the matching `Boolean?`, so the mapping is stated once and serves both directions. The command builder looks up the constant for `l` and `r` through `fromEnabled` and writes its `code`, which replaces the two null checks with their inline 1 and 2. The bytes come out the same: true gives 1, false gives 2, and null gives 0. The encoding comment above those lines stays true and can remain.

For reading, `readQuickModes` takes the same two arrays as `parseTriggerCfg` and returns a small `QuickModes` pair, or null when there is no data. It takes over the choice between verifying `frameData` and using `resultData` directly, and `parseTriggerCfg` then calls it and reduces each side to a comparison with `QuickMode.ON`. Keeping the old function as a thin layer over the new one means there is only one place on the read side that knows the byte offsets. For 33, 1, 1, 0 the new reading is `ON` and `UNSET`, while the callback still gets true and false.

A byte outside 0, 1 and 2 needs a decision. Folding it into `UNSET` would hide a surprising reply and repeat the present problem in another form, so `fromCode` returns null and that side of `QuickModes` is null. With 33, 1, 7, 2 the new reading has null on the left and `OFF` on the right. The callback still reports false for both, as it does now, because 7 is not 1. I also extend the comment on the `callback` parameter, so that anyone who needs the distinction is sent to the right function.

Reading alone does not close the loop, so `buildQuickModeCommand` gets an overload that takes two `QuickMode` values. It forwards their `enabled` values to `buildTriggerCommand` with subtype 1, exactly as the boolean version does. Writing back `ON` and `UNSET` then starts with 33, 1, 1, 0 instead of 33, 1, 1, 2. Its parameters are not nullable, so a caller must decide what to do about an unrecognised side before sending anything. The existing call in `GcmProtocol` passes `isCrossed` and `isEnabled` as booleans, so it still resolves to the boolean version.

One thing I deliberately leave alone is the length requirement. Both offsets are read without a check today, so an array shorter than four bytes throws an index exception, and it will throw the same way from `readQuickModes`. Turning that into a "no data" result may be worth discussing, but it would alter what existing callers experience and has nothing to do with telling the states apart. The comment about needing four bytes moves along with the array accesses.

Tests should pin both halves. For building, every combination of true, false and null with subtype 1 should keep its present bytes at positions 2 and 3, and the enum overload should produce matching arrays. For reading, the payloads above should give the described modes, with the callback values unchanged next to them. A round trip over all nine pairs of `QuickMode` values is the most useful single case, because it fails as soon as the two directions drift apart. Null for both arrays should still reach the callback as two nulls.

@@ -1,6 +1,23 @@
 package com.zenverex.sdk.gcm
 
 object GcmTriggerUtil {
+
+    /* 单侧扳机快捷模式: code 为协议字节值, enabled 为对应开关值 */
+    enum class QuickMode(val code: Byte, val enabled: Boolean?) {
+        UNSET(0, null),
+        ON(1, true),
+        OFF(2, false);
+
+        companion object {
+            fun fromEnabled(enabled: Boolean?): QuickMode = values().first { it.enabled == enabled }
+
+            // Null for a byte that is none of the three codes.
+            fun fromCode(code: Byte): QuickMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /* 左、右扳机快捷模式, 字节值无法识别的一侧为 null */
+    data class QuickModes(val left: QuickMode?, val right: QuickMode?)
 
     /* 构建扳机快捷模式命令
      * @param subType: 0=默认, 1=按 l、r 设置
@@ -20,13 +37,8 @@
         } else {
             // Encoding is 1 = on, 2 = off, and a null side leaves its byte 0. Example: (1, true,
             // false) gives 33, 1, 1, 2.
-            if (l != null) {
-                data[2] = (if (l) 1 else 2).toByte()
-            }
-
-            if (r != null) {
-                data[3] = (if (!r) 2 else 1).toByte()
-            }
+            data[2] = QuickMode.fromEnabled(l).code
+            data[3] = QuickMode.fromEnabled(r).code
         }
 
         // 填充校验
@@ -59,16 +71,17 @@
         return buildTriggerCommand(1, l, r)
     }
 
-    /* 解析扳机快捷模式配置
+    /* 构建扳机快捷模式命令, UNSET 的一侧写入 0 */
+    fun buildQuickModeCommand(l: QuickMode, r: QuickMode): ByteArray {
+        return buildTriggerCommand(1, l.enabled, r.enabled)
+    }
+
+    /* 读取左、右扳机快捷模式, 区分开、关与未设置
      * @param frameData: 命令帧
      * @param resultData: 读取的快捷模式配置
-     * @param callback: 回调左、右快捷模式
+     * @return 左、右快捷模式, 无有效数据时为 null
      */
-    fun parseTriggerCfg(
-        frameData: ByteArray?,
-        resultData: ByteArray?,
-        callback: (Boolean?, Boolean?) -> Unit
-    ) {
+    fun readQuickModes(frameData: ByteArray?, resultData: ByteArray?): QuickModes? {
         val data =
             if (frameData != null) GcmProtocol.verifyReadData(
                 frameData,
@@ -76,12 +89,29 @@
             ) else resultData
 
         if (data == null) {
+            return null
+        }
+        // Needs at least four bytes.
+        return QuickModes(QuickMode.fromCode(data[2]), QuickMode.fromCode(data[3]))
+    }
+
+    /* 解析扳机快捷模式配置
+     * @param frameData: 命令帧
+     * @param resultData: 读取的快捷模式配置
+     * @param callback: 回调左、右快捷模式, 未设置或无法识别时为 false, 需区分时使用 readQuickModes
+     */
+    fun parseTriggerCfg(
+        frameData: ByteArray?,
+        resultData: ByteArray?,
+        callback: (Boolean?, Boolean?) -> Unit
+    ) {
+        val modes = readQuickModes(frameData, resultData)
+
+        if (modes == null) {
             callback(null, null)
         } else {
-            // Only 1 counts as on, so both 2 and 0 parse as false. Needs at least four bytes.
-            val l = data[2] == 1.toByte()
-            val r = data[3] == 1.toByte()
-            callback(l, r)
+            // Only ON counts as on, so OFF, UNSET and unrecognised bytes all parse as false.
+            callback(modes.left == QuickMode.ON, modes.right == QuickMode.ON)
         }
     }
 }
